When the server in a mongodb:// URL is down or unreachable, `connect` hangs for however long the Mongo driver's built-in timeouts allow. The caller has no way to shorten that wait. The driver should accept optional connect-timeout and server-selection-timeout properties, in milliseconds, alongside user and password. It should also list them among its supported properties, so tools and tests can fail fast against a dead host.

Today `connect` always builds its options with `MongoClientOptions.builder().build()`. Nothing the caller passes in `info` reaches the client except `user` and `password`. The client connects lazily, so the first real network contact is the `ping` command that `connect` runs to surface a refused login. If no server answers, that command blocks until the driver gives up selecting a server, which is probably its default of 30 seconds. Only then does the `MongoException` turn into a `SQLException`. The socket connect timeout is likewise left at the driver default. A test or tool that points at a host that is down has no knob at all.

The natural place for such settings is the `Properties` object, which is already read for credentials. `getPropertyInfo` already advertises the properties the driver understands. The URL's query string is an alternative. But `connect` hands the URL to `ConnectionString` only to pull out the database and hosts, and it builds its own options. Wiring the query-string options through would change how every existing URL is interpreted. Two plain properties, `connectTimeout` and `serverSelectionTimeout`, both in milliseconds, are narrower. They apply to the builder through its `connectTimeout(int)` and `serverSelectionTimeout(int)` setters. When a property is absent, the builder keeps its default, so every current caller sees exactly today's behaviour. `getPropertyInfo` gains two entries after `user` and `password`, each with a short description. The existing entries and their order stay as they are.

Parsing gets a small private helper that reads an integer property. It returns null when `info` or the value is null, and it trims surrounding whitespace. A non-numeric value becomes an `IllegalArgumentException` with a message naming the property. That fits the existing `catch (IllegalArgumentException e)` in `connect`, which already turns such failures into a `SQLException` carrying the message. The builder itself rejects a negative connect timeout with an `IllegalArgumentException`, which lands in the same catch. All of this happens before a `MongoClient` is created, so nothing needs closing on these failures. A negative server selection timeout is passed through unchanged, since the driver treats it as "wait indefinitely".

For example, take properties `serverSelectionTimeout=2000` against an unreachable host. Today the value is ignored and the ping waits out the default. With the change, the ping fails after about two seconds and `connect` throws a `SQLException` with the driver's timeout message. A value of `connectTimeout=abc` is also silently ignored today. With the change it yields a `SQLException` whose message is "Property connectTimeout is not a number: abc". Properties holding only `user` and `password`, as the existing tests pass them, build the same options as before.

A test should pin three things. `getPropertyInfo` returns four entries, with `user` and `password` still first. A bad number produces a `SQLException` from `connect` without trying the network. A short server selection timeout against a closed port fails promptly rather than after the default.

@@ -53,7 +53,16 @@
 			}
 			String user = info == null ? null : info.getProperty("user");
 			String password = info == null ? null : info.getProperty("password", "");
-			MongoClientOptions options = MongoClientOptions.builder().build();
+			MongoClientOptions.Builder builder = MongoClientOptions.builder();
+			Integer connectTimeout = intProperty(info, "connectTimeout");
+			if (connectTimeout != null) {
+				builder.connectTimeout(connectTimeout);
+			}
+			Integer serverSelectionTimeout = intProperty(info, "serverSelectionTimeout");
+			if (serverSelectionTimeout != null) {
+				builder.serverSelectionTimeout(serverSelectionTimeout);
+			}
+			MongoClientOptions options = builder.build();
 			MongoClient client = user == null ? new MongoClient(hosts, options)
 					: new MongoClient(hosts, MongoCredential.createCredential(user, database, password.toCharArray()), options);
 			try {
@@ -78,7 +87,24 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 		DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
 		DriverPropertyInfo password = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
-		return new DriverPropertyInfo[] { user, password };
+		DriverPropertyInfo connectTimeout = new DriverPropertyInfo("connectTimeout", info == null ? null : info.getProperty("connectTimeout"));
+		connectTimeout.description = "Socket connect timeout in milliseconds";
+		DriverPropertyInfo serverSelectionTimeout = new DriverPropertyInfo("serverSelectionTimeout",
+				info == null ? null : info.getProperty("serverSelectionTimeout"));
+		serverSelectionTimeout.description = "Time in milliseconds to wait for a reachable server";
+		return new DriverPropertyInfo[] { user, password, connectTimeout, serverSelectionTimeout };
+	}
+
+	private static Integer intProperty(Properties info, String name) {
+		String value = info == null ? null : info.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " is not a number: " + value, e);
+		}
 	}
 
 	@Override public int getMajorVersion() { return 1; }
